When the server leaves out a text field of a block application, or sends it as null, the getters hand back null. The edit screen shows such a value as an empty field and then compares the field text against the getter. The empty text never equals null, so an application the user did not touch counts as changed and is sent again. Absent texts should read as empty strings and an absent founders list as an empty list. Note that the share image URL then becomes "" where it was null.

The class is a plain holder filled from the server's JSON. The application logic builds it with Gson from the "data" member of the response. Every getter returns its field exactly as stored, and the class comment says so: unset strings and lists are null. In isolation that is honest. But it does not fit how the object is used.

The screen for an application that needs changes fills its inputs from this object. It sets the name, memo and reason fields from getName, getDescription and getMember_name. Later it decides whether anything changed by calling equals on the current texts with the same getters. It checks pName.equals(blockApply.getName()), pMemo.equals(blockApply.getDescription()) and pReason.equals(blockApply.getMember_name()), plus the same check on the image URL. Only if all of them match does it treat the application as unchanged. Otherwise it calls resubmitBlockApply.

The weak point is a field the server does not send, or sends as null. Take an application whose JSON has no "description". Gson leaves description as null. memoEdit.setText(null) shows an empty field, so pMemo is probably "". Then "".equals(null) is false, and the untouched application counts as edited and is resubmitted. Today an optional field being absent is enough to break the unchanged check.

I could fix each caller with a null-safe comparison. But the comparison is only one symptom. Any caller that treats these texts as strings has to remember that they may be null, and this screen shows the cost of forgetting. The entity is the one place that knows these values are display text with no meaning for null. So I make the getters return "" for an absent string, and every caller gets that for free.

The normalisation has to sit in the getters, not the setters. Gson fills fields by reflection and never calls the setters, so a check in setDescription would not catch the case I care about. Keeping the fields as they are also keeps Java serialization of the object the same, and any Gson serialization of it, since both work on fields. The stored and wire formats stay exactly as they are. The setters keep storing what they are given, and a later getter call turns null into "".

The rule covers all six text getters: getDescription, getReason, getImg_url, getName, getReject_reason and getMember_name. Applying it to only the four compared fields would leave the class with two null conventions for no reason. I add one private static helper, orEmpty, at the end of the class. Each getter returns orEmpty(field). That keeps every getter a single line and puts the rule in one place.

getFounders gets the same treatment, returning Collections.emptyList() when the field is null. That needs an import of java.util.Collections. The list is typed List<?>, so callers can already add nothing to it but null. An empty list that cannot be changed is therefore no practical loss. Callers that loop over the founders no longer need a null check. The founders field comment gains a sentence about this. The note there about casting elements stays true.

I leave getUser as it is. A missing user is a real absence, not an empty value. No empty MoeUserEntity would make sense, and inventing one would hide a server problem. The int getters already report 0 for unset values and need nothing. The class comment at the top said each getter returns its field as stored and that unset strings and lists are null. That is no longer true, so I rewrite it. It now says the fields are kept as set or parsed, that the text getters and getFounders never return null, and that getUser can still return null.

Callers see a difference in the unchanged check, which is the point, and in the share image. The create screen passes getImg_url to topic.setShareImageUrl, which now receives "" rather than null when no image is set. That is probably harmless, but whether the share code treats "" and null the same still has to be checked. The blurred background loader also gets "" for a missing image. The status and id checks in the create screen use int getters and do not change.

There is one more probable benefit. The edit screen's imageUrl is most likely seeded from getImg_url. If so, imageUrl.equals(...) could throw on a null image today, and with an empty string it cannot. I do not rely on this, because I do not know where imageUrl comes from.

Take the example above with the new getters. description is still null in the field, getDescription returns "", memoEdit shows "", and "".equals("") is true. If the other fields also match, the application is correctly seen as unchanged. A present value is untouched: for a description of "abc", getDescription returns "abc" both before and after. An empty string from the server stays "".

I do not trim or otherwise clean the strings. A value of only spaces comes back as only spaces. Changing that would alter real data rather than just the meaning of absence, and the comparison on the screen is the caller's business. I also leave the relation between target_cnt and founder_cnt alone, since it has nothing to do with this problem.

A test should pin down several things. A fresh BlockApply returns "" from every text getter and an empty list from getFounders, while getUser stays null. A value set through a setter comes back exactly as given, including "" and a string of spaces. Setting a field back to null reads as "" again. An object parsed by Gson from JSON that has "name": null, or no "description" key at all, returns "" for both. It is also worth checking that such an object still serializes with its fields as null, so nothing changes on the wire.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one block application: the applicant user, target and founder
  * counts, image, names, group and block ids, a status and a reject reason. It has no logic beyond
- * field access, and each getter returns its field as stored, so unset strings and lists are null
- * and unset ints are 0.
+ * field access. Fields are kept exactly as set or as parsed, but the text getters and getFounders
+ * never return null: an unset string reads as an empty string and an unset founders list as an
+ * empty list, so values compare equal to what an empty form field shows. getUser still returns
+ * null when no user is set, and unset ints are 0.
  */
 package com.zaltatro.moe.community.entity;
 
 import com.zaltatro.moe.user.MoeUserEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockApply implements Serializable {
@@ -35,6 +38,7 @@
     private String member_name;
     /**
      * Untyped list: nothing here fixes its element type, so callers cast each element themselves.
+     * The field may be null, but getFounders reads a null field as an empty, unmodifiable list.
      */
     private List<?> founders;
     /**
@@ -50,16 +54,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the description, or an empty string when none was set or sent.
+     */
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the reason, or an empty string when none was set or sent.
+     */
     public String getReason() {
-        return reason;
+        return orEmpty(reason);
     }
 
     public void setReason(String reason) {
@@ -90,8 +100,11 @@
         this.target_cnt = target_cnt;
     }
 
+    /**
+     * Returns the image url, or an empty string when none was set or sent.
+     */
     public String getImg_url() {
-        return img_url;
+        return orEmpty(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -106,15 +119,24 @@
         this.founder_cnt = founder_cnt;
     }
 
+    /**
+     * Returns the name, or an empty string when none was set or sent.
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the founders, or an empty, unmodifiable list when none were set or sent.
+     */
     public List<?> getFounders() {
+        if (founders == null) {
+            return Collections.emptyList();
+        }
         return founders;
     }
 
@@ -130,8 +152,11 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the reject reason, or an empty string when none was set or sent.
+     */
     public String getReject_reason() {
-        return reject_reason;
+        return orEmpty(reject_reason);
     }
 
     public void setReject_reason(String reject_reason) {
@@ -146,12 +171,24 @@
         this.block_id = block_id;
     }
 
+    /**
+     * Returns the member name, or an empty string when none was set or sent.
+     */
     public String getMember_name() {
-        return member_name;
+        return orEmpty(member_name);
     }
 
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
 
+    /**
+     * Reads an absent text as an empty one, so that callers comparing a stored value against what
+     * a text field shows do not see null and "" as different. Fields themselves stay as set or
+     * parsed, so serialized data is unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
